When CMYK rows are written with an ICC target profile, the incoming ARGB pixels are always treated as sRGB. Pixels from a wide-gamut or other non-sRGB source are therefore converted from the wrong starting point, and their colours come out wrong in the TIFF. Code that creates the row writer should be able to supply the ICC profile that describes its pixels, both with and without alpha. If none is supplied, output must stay as it is today. Without a target profile, a supplied source profile has no effect.

The ICC conversion here has two ends, and only one of them is open to the caller. The target end is `stream`, taken from `options.getIccProfileStream()`. The source end is written into `writeRow` as `IccProfiles.getSrgbProfile().getStream()`, once for CMYK with alpha and once for plain CMYK. An ARGB int carries no statement of its colour space, so the assumption that it means sRGB is made silently. If the pixels were decoded from an image in a wider RGB space, the conversion starts from the wrong colours, and even a perfect target profile cannot correct that.

The person who knows the pixels' colour space is whoever creates the row buffer, so that is where I want to accept the source profile. I add a second constructor with one more parameter, and the existing five-argument constructor passes null to it. The TIFF pixel writer code creates this class with those five arguments today, so that call keeps compiling and keeps its sRGB source. Reading the source profile from `TiffOptions` would look symmetrical with the target, but it needs a new property on a public options class, and the profile describes the input pixels rather than the file being produced.

Null stands for sRGB, and I resolve it in a small private method that both branches of `writeRow` call. I could look up the sRGB stream in the constructor and store it, which would make the field never null. That would also fetch the profile when there is no target and nobody needs it, and it would hold one stream across all rows where the present code asks for it on each row. Resolving it at the point of use keeps the present timing exactly, and it puts the choice in one place so the alpha and non-alpha paths cannot drift apart.

Take a row of two pixels at 40 bits per pixel, offset 0, with a target profile T in the options. Now the call is `toCmykaBytesIcc(colors, 0, 2, sRGB stream, T)`, whatever the pixels really are. Built with five arguments, the new code makes the very same call. Built with a source profile P, it calls `toCmykaBytesIcc(colors, 0, 2, P, T)`, so a pixel such as 0xFFFF0000 is read as the full red of P instead of the full red of sRGB. At any other depth the same holds for `toCmykBytesIcc`.

The awkward combination is a source profile without a target. The plain helpers `toCmykaBytes` and `toCmykBytes` take only the pixels, offset and count, so there is nowhere to hand a profile in. I leave that path alone and say in the constructor comment that the source is ignored there. Throwing would be harsher than the situation deserves, since a caller may well pass along the profile of its image regardless of whether the user chose a target.

The source stream is used again for every row, just as the target stream already is, so the helper must already cope with a profile stream that it has read before. I expect it treats both arguments alike, but that still has to be checked with more than one row. This code does not close the target stream, and I treat the source the same way: the caller owns it and must keep it usable until the last row is written, which the comment states.

A test should pin down three things. With five arguments and a target, the bytes equal a direct helper call with the sRGB profile, at 40 bits and at a depth without alpha. With a distinct source profile, they equal a direct call with that profile, over at least two rows. With a source but no target, they equal the plain conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of ARGB pixels into CMYK samples, or CMYK with alpha at 40 bits per pixel, and
  * appends the bytes to the inherited buffer. When the options carry an ICC profile stream,
- * conversion goes from the sRGB profile to that profile.
+ * conversion goes from a source profile to that profile. The source is sRGB unless the creator of
+ * the buffer supplies another one.
  */
 package com.belvovio.signature.internal.tiff.cmyk;
 
@@ -20,9 +21,25 @@
      */
     private final Stream stream;
 
+    /**
+     * ICC profile that describes the incoming ARGB pixels; null stands for sRGB.
+     */
+    private final Stream sourceStream;
+
     public CmykRowBuffer(TiffOptions options, int w, int h, int rowSize, MemoryScope memoryScope) {
+        this(options, w, h, rowSize, memoryScope, null);
+    }
+
+    /**
+     * Creates a buffer for pixels that are not necessarily sRGB. sourceStream holds the ICC
+     * profile of the incoming pixels, or is null for sRGB. It is ignored when the options carry no
+     * target profile, because the plain conversion works without profiles. The stream is used for
+     * every row and is not closed here, so the caller keeps it open until the last row is written.
+     */
+    public CmykRowBuffer(TiffOptions options, int w, int h, int rowSize, MemoryScope memoryScope, Stream sourceStream) {
         super(options, w, h, rowSize, options.getBitsPerPixel(), memoryScope);
         stream = options.getIccProfileStream();
+        this.sourceStream = sourceStream;
     }
 
     // 40 bits per pixel means CMYK samples with an alpha channel
@@ -30,13 +47,18 @@
         return super.getBitsPerPixel() == 40;
     }
 
+    // The profile to convert from; only asked for when there is a target profile
+    private Stream getSourceProfileStream() {
+        return sourceStream != null ? sourceStream : IccProfiles.getSrgbProfile().getStream();
+    }
+
     @Override
     protected void writeRow(int[] colors, int offset, int count) {
         byte[] colorData;
         if (hasAlpha()) {
-            colorData = stream == null ? CmykColorHelper.toCmykaBytes(colors, offset, count) : CmykColorHelper.toCmykaBytesIcc(colors, offset, count, IccProfiles.getSrgbProfile().getStream(), stream);
+            colorData = stream == null ? CmykColorHelper.toCmykaBytes(colors, offset, count) : CmykColorHelper.toCmykaBytesIcc(colors, offset, count, getSourceProfileStream(), stream);
         } else {
-            colorData = stream == null ? CmykColorHelper.toCmykBytes(colors, offset, count) : CmykColorHelper.toCmykBytesIcc(colors, offset, count, IccProfiles.getSrgbProfile().getStream(), stream);
+            colorData = stream == null ? CmykColorHelper.toCmykBytes(colors, offset, count) : CmykColorHelper.toCmykBytesIcc(colors, offset, count, getSourceProfileStream(), stream);
         }
 
         // Each row lands right after the previous one, and bufferPos moves on by the converted
